The quest's closing screen offers one action, "Take Reward", but nothing in it responds to Enter directly, so a player reading with hands on the keyboard has to reach for the mouse. Pressing Enter, on the main keys or the keypad, should take the reward just as the button does. Holding the key must not claim it repeatedly. Clicking the button must keep working as it does today.

The screen has a single thing to do, and the only code that does it sits inside the lambda passed to the "Take Reward" button. That lambda sends a Quest7GUI3ButtonMessage with id 0 and the stored x, y and z, then calls handleButtonAction with the same values for the local player. The key handler knows nothing about it: once the branch above has had its chance, every remaining key goes straight to super.m_7933_. The superclass probably presses a button that already has focus when Enter arrives, but that still means moving focus there first, which is an odd demand when there is only one choice.

I want Enter to run exactly the action that the button runs, so I move the two calls out of the lambda into a private takeReward method and have both the button and the key handler call it. Copying the send and the local call into m_7933_ would be shorter, but the two paths could then drift apart, and the pair must stay together with matching arguments. The button keeps its position, size and label, and a click still produces the same message followed by the same local call, in that order.

The case that needs care is a held key. A mouse click fires the lambda once, whereas a key held down probably reaches m_7933_ again and again, and each call would send another message if the screen is still open. A boolean field, rewardKeyUsed, starts false and is set on the first Enter, before the reward is requested. It belongs to the screen object and not to m_7856_, so adding the button again, for instance after a resize, does not rearm the key. I deliberately leave the button outside this guard, because clicking it has no such limit at present and I have no reason to impose one.

Concretely, key 257, the main Enter key, currently falls through to super.m_7933_. Afterwards the first 257 sends id 0 with the stored position, runs the local handler and returns true; a second 257 on the same screen sends nothing and also returns true. Key 335, keypad Enter, behaves the same and shares the flag, so 257 followed by 335 makes one request in total. Key 69 matches neither value and still goes to super as it does now.

One consequence is that Enter no longer reaches the superclass here, even when the button has focus. The first press still takes the reward, though any click sound the button makes for itself probably does not play on that path. A test should pin down one message for the first Enter, none for repeats, the same for the keypad key, and a button click that still sends its message after Enter has been used.

@@ -30,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first Enter press; kept per screen so that a resize does not reset it.
+	private boolean rewardKeyUsed = false;
 
 	public Quest7GUI3Screen(Quest7GUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +73,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, on the main keys or the keypad, takes the reward
+		if (key == 257 || key == 335) {
+			// A held key can arrive repeatedly, so only the first press asks for the reward.
+			if (!this.rewardKeyUsed) {
+				this.rewardKeyUsed = true;
+				this.takeReward();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,10 +112,14 @@
 		// Turned on here and off in m_7379_, so the flag is set only while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Centred: 88 plus half of 72 is 124, about half of the 250-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 96, 72, 20, new TextComponent("Take Reward"), e -> {
-			// Id 0 is the only id this screen sends.
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest7GUI3ButtonMessage(0, x, y, z));
-			Quest7GUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 96, 72, 20, new TextComponent("Take Reward"), e -> this.takeReward()));
+	}
+
+	// Shared by the button and the Enter key, so both send the same message and run the same
+	// local handling.
+	private void takeReward() {
+		// Id 0 is the only id this screen sends.
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest7GUI3ButtonMessage(0, x, y, z));
+		Quest7GUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
